The reservation list only styles rows whose status is "1", "2" or "3". Any other status leaves the content color and the status icon untouched. Because rows are recycled, such a record shows the look of whichever booking used that row before, which can be a red "undone" marker on an unrelated entry. A record with no status at all stops the list with a crash. Every row should get a defined look from its own status: the known codes keep their current colors and icons, and anything else should show no status icon and plain text.

Right now getView binds the date header, the booking id, the content line and the creation stamp for every row unconditionally. The status look is different. It is decided by a three-way chain on status.equalsIgnoreCase("1"), "2" and "3", and each branch sets the text color of lblContent and the background resource of status_tag, with a nested split on isCurrent. The comment above the chain already admits the gap. Any other status sets neither property, so a recycled row keeps what the previous row set.

That gap exists because the adapter reuses row views through the holder stored in the tag. When convertView is not null, the holder comes back with whatever color and icon the last bound record left behind. Everything else in the row is overwritten on each bind. The header visibility is set on every path, and so are all four texts. Only the status part has paths that write nothing. So the fault is narrow and well defined: some inputs leave state from the previous record in place.

There is also a harder failure. The chain calls status.equalsIgnoreCase directly on the value from getStatus(). If a record comes back without a status, the first comparison throws a NullPointerException, and the whole list fails to draw instead of one row looking odd. I don't want a separate null check bolted on. I want the same rule to cover both cases: a status the adapter does not know gets a defined neutral look.

Here are concrete cases under the current lines. Take a current list (isCurrent true) where the row at position 2 was last bound to a record with status "1". Its content is red and its icon is book_undone. That row view is now handed back for a record with status "0". The texts change, but the content stays red and the red undone icon stays. With status null instead of "0", the first equalsIgnoreCase call throws. A history list (isCurrent false) with status "2" gets gray text and book_done_gray. That case is correct today, and it has to stay exactly that.

The three branches are also almost copies of each other. The only things that differ between them are the color used on current lists and the two drawables. The non-current side is always Color.GRAY plus a gray drawable. So the natural shape is a small table keyed by status code. Each entry holds three values: the current color, the current icon and the past icon. One method then applies an entry, or the neutral look when there is none. Adding a status code later becomes one line in the table instead of another ten-line branch. More importantly, the method has no path that skips writing the row.

I considered a smaller fix: keep the chain and add a final else that resets color and icon. That would close the stale-state hole, but it keeps the duplicated isCurrent split in every branch, and it still crashes on a null status unless I add a guard in front. A lookup in a HashMap handles null naturally, because get(null) simply returns no entry. That routes a missing status into the same neutral path as an unknown code. That is why I prefer the table over patching the chain.

The table is a static Map<String, StatusStyle> filled in a static block with explicit generic arguments, so it works on older source levels. The entries are "1" mapping to Color.RED with book_undone and book_undone_gray, "2" mapping to Color.BLACK with book_done and book_done_gray, and "3" mapping to Color.BLACK with book_undone and book_undone_gray. These are the exact values the present branches use, so every known status looks the same as before. The old comparison was case-insensitive, but these codes are digits, so exact key matching gives the same answers for every string that matched before. I keep the raw status as the key without trimming, because the old comparison did not trim either.

For the neutral look I need something that clearly signals no known state. I don't want it to borrow the done or undone meaning. I will set status_tag to View.INVISIBLE rather than GONE, so the content column does not shift sideways between rows with and without an icon. The text color follows the list: black on a current list, matching the non-alarming known codes, and gray on a history list, matching everything else drawn there. Since the icon can now be hidden, the known-status path must set it back to View.VISIBLE every time. Otherwise a row recycled from an unknown-status record would lose its icon for good. With that, every call writes both the text color and the icon state, whatever it is given.

Under the new lines the examples turn out like this. The recycled current row that was red with book_undone and now shows status "0" gets black text, and its icon is hidden. With status null it gets the same, instead of throwing. A current row with status "1" gets Color.RED, book_undone and a visible icon. A history row with status "2" still gets Color.GRAY and book_done_gray. A history row with an unknown status gets gray text and no icon.

The helper, applyStatus, lives next to getView as a private instance method. It has to read isCurrent, and it takes the holder and the status string. StatusStyle is a package-private static nested class beside HolderViewStatic, with three final int fields and a constructor. It only ever needs plain ints: the color constants and the drawable ids. getView shrinks to reading the status and calling the helper. The comment above it now says that every call sets both properties, so it no longer describes the old gap.

Other text has to follow. The file header says the status code and isCurrent together choose the color and icon. That stays true, but it should also say that unrecognized statuses hide the icon instead of inheriting the previous row's look. The javadoc on isCurrent says that when false "every recognized status is drawn gray". I will extend it to state what unrecognized statuses get in each mode, so the field's meaning matches the helper. The new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.List import.

Callers notice two changes. First, records whose status is outside the three codes now show no icon and black or gray text, instead of whatever was left in the recycled view. A freshly inflated row with such a status probably showed the layout's default look before, which may differ from the new neutral look, so this is a visible change. Second, a null status no longer throws from getView. The constructor signature, getCount, the holder class and every other bound field stay as they are. The timestamp handling and the header logic are outside this work and stay untouched.

A test should inflate a row, bind it to a current-list record with status "1", then pass the same view back as convertView for a record with status "0". It should check that the content color is now Color.BLACK and that status_tag is INVISIBLE. A second bind with status "2" on that same view should bring the icon back to VISIBLE with the book_done background. Separate cases should pin the history mode: status "3" gives gray text with book_undone_gray, and an unknown status gives gray text with a hidden icon. One case should feed a null status and expect no exception plus the neutral look.

@@ -4,7 +4,8 @@
  * milliseconds and formatted three ways: as a day header, as a day and time in the content line,
  * and as a full creation stamp. A day header is shown only where the booking day differs from the
  * row above. The status code and the isCurrent flag set in the constructor together choose the
- * content color and the status icon.
+ * content color and the status icon; a status code that is not recognized hides the icon and uses
+ * plain text, so a recycled row never keeps the look of the record it showed before.
  */
 package com.fennonor.app.adapter;
 
@@ -21,7 +22,9 @@
 import com.fennonor.mycardtoon.activity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约查询
@@ -31,9 +34,22 @@
 
 	/**
 	 * When true, rows use red or black text and colored icons; when false, every recognized status
-	 * is drawn gray.
+	 * is drawn gray. An unrecognized status gets black text when true and gray text when false, and
+	 * no icon in either case.
 	 */
 	private boolean isCurrent;
+
+	/**
+	 * Look of each recognized status code: the content color and icon used on current lists, and
+	 * the icon used otherwise, where the content is always gray.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("1", new StatusStyle(Color.RED, R.drawable.book_undone, R.drawable.book_undone_gray));
+		STATUS_STYLES.put("2", new StatusStyle(Color.BLACK, R.drawable.book_done, R.drawable.book_done_gray));
+		STATUS_STYLES.put("3", new StatusStyle(Color.BLACK, R.drawable.book_undone, R.drawable.book_undone_gray));
+	}
 
 	public BookListAdapter(Context context, List<BookListResp> mDataList, boolean isCurrent) {
 		super(context, mDataList);
@@ -104,36 +120,47 @@
 		String creationDateTime = creationDF.format(creationDateLong);
 		viewContent.lblDate.setText(creationDateTime);
 
-		// Each of "1", "2" and "3" sets both the text color and the icon; any other status sets
-		// neither, so a recycled row keeps what the previous row set.
-		String status = bookListResp.getStatus();
-		if (status.equalsIgnoreCase("1")) {
-			if (isCurrent) {
-				viewContent.lblContent.setTextColor(Color.RED);
-				viewContent.status_tag.setBackgroundResource(R.drawable.book_undone);
-			} else {
-				viewContent.lblContent.setTextColor(Color.GRAY);
-				viewContent.status_tag.setBackgroundResource(R.drawable.book_undone_gray);
-			}
-		} else if (status.equalsIgnoreCase("2")) {
-			if (isCurrent) {
-				viewContent.lblContent.setTextColor(Color.BLACK);
-				viewContent.status_tag.setBackgroundResource(R.drawable.book_done);
-			} else {
-				viewContent.lblContent.setTextColor(Color.GRAY);
-				viewContent.status_tag.setBackgroundResource(R.drawable.book_done_gray);
-			}
-		} else if (status.equalsIgnoreCase("3")) {
+		// Every status, recognized or not, sets both the text color and the icon, so a recycled
+		// row never keeps what the previous row set.
+		applyStatus(viewContent, bookListResp.getStatus());
+		return convertView;
+	}
 
-			if (isCurrent) {
-				viewContent.lblContent.setTextColor(Color.BLACK);
-				viewContent.status_tag.setBackgroundResource(R.drawable.book_undone);
-			} else {
-				viewContent.lblContent.setTextColor(Color.GRAY);
-				viewContent.status_tag.setBackgroundResource(R.drawable.book_undone_gray);
-			}
+	/**
+	 * Sets the content color and the status icon of a row. A status found in STATUS_STYLES shows
+	 * its icon; any other status, including a missing one, hides the icon and uses black text on
+	 * current lists and gray text otherwise.
+	 */
+	private void applyStatus(HolderViewStatic viewContent, String status) {
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			viewContent.lblContent.setTextColor(isCurrent ? Color.BLACK : Color.GRAY);
+			viewContent.status_tag.setVisibility(View.INVISIBLE);
+			return;
 		}
-		return convertView;
+		viewContent.status_tag.setVisibility(View.VISIBLE);
+		if (isCurrent) {
+			viewContent.lblContent.setTextColor(style.currentColor);
+			viewContent.status_tag.setBackgroundResource(style.currentIcon);
+		} else {
+			viewContent.lblContent.setTextColor(Color.GRAY);
+			viewContent.status_tag.setBackgroundResource(style.pastIcon);
+		}
+	}
+
+	/**
+	 * Content color and icons for one recognized status code.
+	 */
+	static class StatusStyle {
+		final int currentColor;
+		final int currentIcon;
+		final int pastIcon;
+
+		StatusStyle(int currentColor, int currentIcon, int pastIcon) {
+			this.currentColor = currentColor;
+			this.currentIcon = currentIcon;
+			this.pastIcon = pastIcon;
+		}
 	}
 
 	static class HolderViewStatic {
